The review "more" popup only fades in and out, so its option bubble appears in place with no movement and feels abrupt. Have the bubble grow slightly to full size as the popup opens and shrink back as it closes, without making either transition take longer.

Right now both transitions animate a single property. The opening set plays only alphaIn, which takes the alpha of popupReviewMoreMain from 0 to 1, and the closing set plays only alphaOut, which takes it back from 1 to 0. Each set is given 200 ms. The whole full-size layout therefore changes opacity uniformly, and nothing draws the eye to the bubble that holds the options.

The two AnimatorSet objects already exist and each carries only one animator, so they are the natural place for the movement. I add scaleX and scaleY animators on popupReviewMoreBubbleLayout and play them together with the alpha one. Because the duration is set on the set, all three share the same 200 ms and the transition gets no longer. I scale the bubble rather than popupReviewMoreMain, since scaling the main layout would move the edges of anything it draws across the whole window. A window animation style would be another route, but it would split one transition between XML and these property animators. I leave the pivot at the view's default centre: growing from a corner would need to know where the bubble points, which has to be checked in the layout.

Halfway through opening, at 100 ms with the default interpolator, alpha is 0.5 and the bubble is at scale 1.0 today; with the new animators alpha is still 0.5 and the scale is 0.9, having started at 0.8. At the end of opening both are 1.0, so the resting popup looks exactly as it does now. Closing runs the other way: at 200 ms alpha is 0 and the scale is 0.8, where today the scale stays at 1.0.

A tap during the opening makes the closing values start from 1.0 whatever the bubble has reached. The alpha animator already behaves that way, so I keep the scale consistent with it. ReviewActivity constructs the popup with itself, a card and an index, and that call needs no change. The class comment and the one above the closing animation describe only a fade, so both should mention the bubble. A test should pin down that scaleX and scaleY are 1.0 once opening ends, and that the popup is still dismissed after the closing 200 ms.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup offering to finish or edit one card at a given list position. The
  * constructor inflates the layout, fills the window, turns off the window animation and sets an
  * empty ColorDrawable background. It then sets the edit option's visibility, fades the main layout
- * in over 200 ms and wires the clicks. Every click first fades the layout out over 200 ms, and the
- * popup is dismissed when that fade ends. Edit starts EditCardActivity for a result from the
+ * in over 200 ms while the bubble grows to full size, and wires the clicks. Every click first fades
+ * the layout out over 200 ms while the bubble shrinks, and the popup is dismissed when that ends.
+ * Edit starts EditCardActivity for a result from the
  * hosting ReviewActivity, and finish constructs a CardFinishDialog for the same card and position.
  */
 package com.dravinix.up.study.review;
@@ -72,7 +73,10 @@
         // The fade-in starts as soon as the popup is constructed, not when it is shown.
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(popupReviewMoreMain, "alpha", 0f, 1.0f);
         AnimatorSet animatorSetIn = new AnimatorSet();
-        animatorSetIn.play(alphaIn);
+        // The bubble grows around its centre from 80% to full size while the layout fades in.
+        ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(popupReviewMoreBubbleLayout, "scaleX", 0.8f, 1.0f);
+        ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(popupReviewMoreBubbleLayout, "scaleY", 0.8f, 1.0f);
+        animatorSetIn.playTogether(alphaIn, scaleXIn, scaleYIn);
         animatorSetIn.setDuration(200);
         animatorSetIn.start();
     }
@@ -117,10 +121,13 @@
      * 关闭动画
      */
     private void dismissAnimation() {
-        // Reverses the opening fade, taking alpha from 1 to 0 over the same 200 ms.
+        // Reverses the opening animation over the same 200 ms: alpha goes from 1 to 0 and the
+        // bubble shrinks from full size back to 80%.
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(popupReviewMoreMain, "alpha", 1.0f, 0f);
+        ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(popupReviewMoreBubbleLayout, "scaleX", 1.0f, 0.8f);
+        ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(popupReviewMoreBubbleLayout, "scaleY", 1.0f, 0.8f);
         AnimatorSet animatorSetOut = new AnimatorSet();
-        animatorSetOut.play(alphaOut);
+        animatorSetOut.playTogether(alphaOut, scaleXOut, scaleYOut);
         animatorSetOut.setDuration(200);
         animatorSetOut.start();
         // The listener is added after start(), but the end callback still fires because the
